In the house area dialog, the area posted to the chat can differ from the one sent to the robot. When the robot's answer arrives, the dialog posts whatever the field holds at that moment, so an edit made after confirming changes the message, and a cleared field posts a bare "㎡". An answer that arrives before the user has confirmed anything also posts the field and closes the dialog.

Post the area most recently confirmed, once, and ignore answers that arrive with no confirmation outstanding. This must still work if the dialog is recreated while waiting.

The confirm click trims the field's text into a local `area` and passes it to `decorationInfoViewModel.setHouseSpace(area)`. After the click nothing keeps that value. The `robotMessageEvent` observer therefore goes back to `viewBinding.etArea`, trims whatever is there at that moment, posts it to `messageLiveData` with the ㎡ suffix and dismisses. The two reads are separated by however long the robot takes to answer, which is probably a network round trip, and neither the click branch nor the observer stops the user from typing in between.

Suppose the user enters 120 and confirms, then changes the field to 150 while waiting. Today `setHouseSpace` receives "120", but the observer posts "150㎡", so the chat shows an area that was never submitted. If the user clears the field instead, the observer posts just "㎡", because the non-empty check guards only the click. Once the confirmed value is remembered, both sequences post "120㎡". The ordinary case keeps its result: " 120 " is trimmed at the click and still comes out as "120㎡".

The observer has a second weakness with the same cause: it never asks whether this dialog has submitted anything. The view model is shared with the host activity, so `robotMessageEvent` can probably fire for an answer to some other message. With "90" in the field and no click, such an event posts "90㎡" and closes the dialog, although `setHouseSpace` was never called from here. A nullable `submittedArea` covers both problems, because null means that no confirmation is outstanding and the observer can then do nothing.

I considered disabling the field and the confirm button after the click, which would also keep the two values equal. However, the observer handles only an answer, so if the request fails without firing `robotMessageEvent`, the user would be stuck with a locked form and no way to retry. It would also leave the unsolicited event unhandled. Remembering the value leaves the form usable and ties the posted text directly to what was passed to the view model.

The order inside the click matters. I assign `submittedArea` before calling `setHouseSpace`, since an event delivered synchronously from that call would otherwise find null and be ignored. In the observer I clear the field before posting and dismissing, so a second event that arrives before the view is torn down cannot post the same area twice. If the user confirms 120 and then 150 before any answer, the first answer posts "150㎡" and closes the dialog. That is the latest value the user confirmed, and matching each answer to its own request would need information that this observer does not use.

Recreation needs care, because a plain property would introduce a regression. Today the observer reads the text field, whose content Android normally restores after a configuration change, so an answer that arrives after a rotation still closes the dialog. A property that starts as null in the new instance would make that answer look unsolicited and leave the dialog open. I therefore write `submittedArea` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a view recreated within the same fragment instance then cannot overwrite a pending value with null.

Callers are unaffected. `ConsultChatFragment` opens the dialog with `getInstance(houseArea).showNow(...)`, and each call to `getInstance` builds a new fragment, so a freshly opened dialog starts with nothing pending. One thing still has to be checked in the view model: if `robotMessageEvent` replays its last value to new observers, a replay is harmless before a confirmation, but after a recreation with a pending area it would count as the answer. Its name suggests that it is probably a one-shot event.

Tests should pin down the posted value and the dismissal. Confirming 120, editing to 150 and firing the event should post "120㎡", and clearing the field instead should give the same result. Firing the event without a click should post nothing and leave the dialog open. Confirming, recreating the fragment and then firing should post "120㎡" and dismiss, and two events after one click should produce a single post.

@@ -2,8 +2,8 @@
  * Bottom dialog that asks for the house area, prefilled from its area argument. The confirm button
  * is enabled only while the trimmed text is non-empty, and a click hands that text to the
  * DecorationInfoViewModel shared with the host activity. When that view model's robotMessageEvent
- * next fires, the dialog posts the field's current text with a ㎡ suffix to messageLiveData and
- * dismisses itself.
+ * next fires, the dialog posts the text it last handed over with a ㎡ suffix to messageLiveData and
+ * dismisses itself. An event that arrives while no confirm is outstanding is ignored.
  */
 package com.lorroro.m.im.ui.chat.dialog
 
@@ -21,12 +21,15 @@
 
 /**
  * Consult form step 1003: the house area (m²). Confirm sends it to the robot through
- * DecorationInfoViewModel.setHouseSpace; the robot's answer posts the typed area and closes.
+ * DecorationInfoViewModel.setHouseSpace; the robot's answer posts the confirmed area and closes.
  */
 class SetHouseAreaBottomDialogFragment : BaseBottomDialogFragment() {
 
     companion object {
         private const val ARGS_AREA = "area"
+
+        /** Saved-state key of the area that is still waiting for the robot's answer. */
+        private const val STATE_SUBMITTED_AREA = "submitted_area"
 
         @JvmStatic
         fun getInstance(area: String?): SetHouseAreaBottomDialogFragment {
@@ -52,12 +55,23 @@
     private val viewBinding: FragmentDialogSetHouseAreaBinding
         get() = _binding!!
 
+    /**
+     * The trimmed area last passed to setHouseSpace, or null while no answer is awaited.
+     */
+    private var submittedArea: String? = null
+
     private fun bindViewModel() {
-        // Observing with viewLifecycleOwner ends the observer with the view. The text is read when
-        // the event arrives, so " 120 " is posted as "120㎡".
+        // Observing with viewLifecycleOwner ends the observer with the view. The posted area is the
+        // one that was confirmed, so typing while the answer is on its way does not change it.
         decorationInfoViewModel.robotMessageEvent.observe(viewLifecycleOwner) {
-            decorationInfoViewModel.messageLiveData.postValue("${viewBinding.etArea.text.toString().trim()}㎡")
-            dismiss()
+            val area = submittedArea
+            // Without a confirmed area the event does not answer this dialog.
+            if (area != null) {
+                // Cleared first, so a further event before the view is gone posts nothing.
+                submittedArea = null
+                decorationInfoViewModel.messageLiveData.postValue("${area}㎡")
+                dismiss()
+            }
         }
     }
 
@@ -72,6 +86,8 @@
             val area = viewBinding.etArea.text.toString().trim()
             // This repeats the enabled check, so a blank value never reaches the view model.
             if (area.isNotEmpty()) {
+                // Set before the call, so even an immediate answer finds the area.
+                submittedArea = area
                 decorationInfoViewModel.setHouseSpace(area)
             }
         }
@@ -80,6 +96,17 @@
     private fun setConfirmStatus(on: Boolean) {
         viewBinding.tvConfrim.setBackgroundResource(if (on) R.drawable.bg_blue_corner_90 else R.drawable.bg_e5_corner_90)
         viewBinding.tvConfrim.isEnabled = on
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog still has to react to the answer its predecessor was waiting for.
+        submittedArea = savedInstanceState?.getString(STATE_SUBMITTED_AREA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_AREA, submittedArea)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
